Look-and-feel lookups ignore the Synth style whenever the installed look and feel extends Synth but reports an id of its own, as Nimbus does. If the UIManager has no usable entry for a key, callers then get their hard-coded default, zero insets or a null border, although the style could have answered. The style should be consulted for every look and feel built on Synth, in every kind of lookup, so components match their surroundings. One that merely calls itself "Synth" should not qualify, and a missing style should lead to the usual fallback. Results under plain Synth and unrelated look and feels must stay the same.

Every lookup here has the same shape. It asks the UIManager for the key first, and if that gives nothing usable it may ask the SynthStyle belonging to the context's component and region. The gate in front of that second step is the same expression each time: a look and feel is installed, its getID() equals "Synth", and the context is not null. The weakness is in the middle condition, and it is the same in all nine methods.

The id is a name that a look and feel picks for itself, not a statement about how it works. SynthLookAndFeel returns "Synth", but it is meant to be extended, and its subclasses override the id. Nimbus extends SynthLookAndFeel and returns "Nimbus"; the GTK look and feel also builds on Synth and returns "GTK". For both of them the string comparison is false, so the style is never reached, although they install a style factory precisely so that such questions can be answered.

Take Nimbus with a valid context, and a color key for which the UIManager has no entry, with ColorType.FOREGROUND and Color.black as the default. Today color is null after the first step, laf is not null, "Synth".equals("Nimbus") is false, and the method returns Color.black. With the gate corrected, the style for that component and region is asked for its foreground color, and black comes back only if the style has none either. On a dark theme that is the difference between readable and unreadable text.

Insets show the same thing more bluntly, because the caller has no default to supply. Under Nimbus, a key missing from the UIManager gives new Insets(0, 0, 0, 0) today, whatever margins the style defines. Afterwards the result is whatever the style's getInsets gives for the context, and the zero insets remain as the last resort. The key still plays no part in that step, as the comment there already says, so that comment stays true.

The condition that expresses the real requirement is whether the installed look and feel is an instance of SynthLookAndFeel. That is the class whose static getStyle is called in the next line, so the test and the call finally refer to the same thing. The instanceof check also covers the case of no installed look and feel, since null is an instance of nothing, and the separate null comparison is no longer needed.

I considered extending the comparison to a list of ids, adding "Nimbus" and "GTK" beside "Synth". That would repair the two cases I can think of and leave any third-party subclass of SynthLookAndFeel with the same defect. It would also go on treating a self-chosen label as a type check. I prefer the type.

I also considered dropping the look-and-feel test and relying on the context alone, on the theory that whoever holds a SynthContext must be running under Synth. That is not safe. A context can be created at one time and used after the user has switched to Metal, and asking the Synth factory for a style then would be wrong. The installed look and feel has to be checked at the moment of the lookup, as it is now.

Changing the condition in nine places would be enough to correct the behaviour, but it would leave nine copies of a rule that has just turned out to be wrong in all of them. I would rather state it once, in a private helper that takes the context and returns the SynthStyle, or null when the Synth step does not apply. Each method then asks for the style, checks it for null and calls the one accessor it needs. The public signatures stay as they are, so callers need no change.

The helper keeps obtaining the style through SynthLookAndFeel.getStyle with the context's component and region. The context also carries a style of its own, and using it would be shorter, but it may have been captured before a look-and-feel change or built with a different style. Swapping the source could alter results under plain Synth, which is not what this is about, so I leave the source of the style alone.

Two small side effects deserve a mention. A look and feel that returns "Synth" as its id without extending SynthLookAndFeel passes the gate today and is then sent to a style factory it may never have set up; it will now go straight to the fallback. And if getStyle itself returns null, the present chained call throws a NullPointerException, whereas the null check on the helper's result makes that case fall back as well. Both seem right to me, and neither concerns a normal setup.

The Boolean and int lookups need a little care, because their first step is a type test, not a null test. If the UIManager holds a String under an int key and the default is 4, the value is not an Integer, so the style branch is entered. Under Nimbus that currently ends in 4 without the style being asked. Afterwards style.getInt(context, key, 4) decides, and since it gets the default as its own fallback, 4 still comes back when the style has no entry. The Boolean method works the same way, and I leave both type tests untouched.

For the other look and feels nothing moves. Under plain Synth, the id comparison and the type test are both true, and the same accessor is called on the same style. Under Metal both are false, the helper returns null, and the default is returned. A null context also still skips the style, because the helper tests it before touching its component or region. And a UIManager entry that is accepted today still wins in every method, since the helper is called only after the first step has failed.

Callers will notice the difference only under Synth-based look and feels with their own id, and only for entries the UIManager does not supply. The chart and table code asks for label fonts, panel borders and table selection colors this way, with plain defaults such as a 12-point Dialog font. Some callers may decide by the id themselves whether to build a context at all; if one passes null under Nimbus, it will still get its default, and that would have to be checked separately.

A test should install a small SynthLookAndFeel subclass that returns its own id, with a style factory handing out known values, and use a key absent from the UIManager. It should expect the style's color, font, insets and border, not the fallbacks. The same calls with a null context should give the defaults, and so should the calls under Metal with a context prepared earlier. One case with a String stored under an int key would pin down the fall-through, and one with plain Synth would guard what already works. The comments that describe the gate in terms of the id become false and have to be reworded along with it.

@@ -1,9 +1,9 @@
 /*
  * Resolves look-and-feel resources by key in two steps: first the UIManager defaults, then the
  * SynthStyle for the context's component and region. The second step runs only when the installed
- * look and feel reports the id "Synth" and a context is given. Each method is static and
- * independent, and none shares state. Most fall back to the caller's default when both steps yield
- * nothing, while insets fall back to zero insets and borders to null.
+ * look and feel is SynthLookAndFeel or a subclass of it, whatever id it reports, and a context is
+ * given. Each method is static, and none shares state. Most fall back to the caller's default when
+ * both steps yield nothing, while insets fall back to zero insets and borders to null.
  */
 package com.klg.jclass.util.graphics;
 
@@ -19,6 +19,7 @@
 import javax.swing.plaf.synth.ColorType;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthLookAndFeel;
+import javax.swing.plaf.synth.SynthStyle;
 
 /**
  * Utility class that helps get UIResource... values.
@@ -34,11 +35,11 @@
 	public static Color getUIResourceColor(String key, SynthContext context, ColorType type, Color def) {
 		Color color = UIManager.getColor(key);
 		if (color == null) {
-			LookAndFeel laf = UIManager.getLookAndFeel();
-			// The Synth step is skipped when no look and feel is installed, when its id differs,
-			// or when context is null, so a missing UIManager entry then yields def directly.
-			if (laf != null && "Synth".equals(laf.getID()) && context != null) {
-				color = SynthLookAndFeel.getStyle(context.getComponent(), context.getRegion()).getColor(context, type);
+			// No style is found when the look and feel is not based on Synth or when context is
+			// null, so a missing UIManager entry then yields def directly.
+			SynthStyle style = findSynthStyle(context);
+			if (style != null) {
+				color = style.getColor(context, type);
 			}
 		}
 		return color == null ? def : color;
@@ -51,9 +52,9 @@
 	public static Font getUIResourceFont(String key, SynthContext context, Font def) {
 		Font f = UIManager.getFont(key);
 		if (f == null) {
-			LookAndFeel laf = UIManager.getLookAndFeel();
-			if (laf != null && "Synth".equals(laf.getID()) && context != null) {
-				f = SynthLookAndFeel.getStyle(context.getComponent(), context.getRegion()).getFont(context);
+			SynthStyle style = findSynthStyle(context);
+			if (style != null) {
+				f = style.getFont(context);
 			}
 		}
 		return f == null ? def : f;
@@ -62,9 +63,9 @@
 	public static Object getUIResourceObject(String key, SynthContext context, Object def) {
 		Object obj = UIManager.get(key);
 		if (obj == null) {
-			LookAndFeel laf = UIManager.getLookAndFeel();
-			if (laf != null && "Synth".equals(laf.getID()) && context != null) {
-				obj = SynthLookAndFeel.getStyle(context.getComponent(), context.getRegion()).get(context, key);
+			SynthStyle style = findSynthStyle(context);
+			if (style != null) {
+				obj = style.get(context, key);
 			}
 		}
 		return obj == null ? def : obj;
@@ -81,17 +82,18 @@
 		if (obj instanceof Boolean) {
 			b = (Boolean) obj;
 		} else {
-			LookAndFeel laf = UIManager.getLookAndFeel();
-			if (laf != null && "Synth".equals(laf.getID()) && context != null) {
+			SynthStyle style = findSynthStyle(context);
+			if (style != null) {
 				// The style receives def as its own fallback.
-				b = SynthLookAndFeel.getStyle(context.getComponent(), context.getRegion()).getBoolean(context, key, def);
+				b = style.getBoolean(context, key, def);
 			}
 		}
 		return b;
 	}
 
 	/**
-	 * Follows the Boolean rule: only an Integer entry is used, and def covers every other case.
+	 * Follows the Boolean rule: only an Integer entry is used, and any other value falls through to
+	 * the Synth step, with def as the last resort.
 	 */
 	public static int getUIResourceInt(String key, SynthContext context, int def) {
 		Object obj = UIManager.get(key);
@@ -99,9 +101,9 @@
 		if (obj instanceof Integer) {
 			i = (Integer) obj;
 		} else {
-			LookAndFeel laf = UIManager.getLookAndFeel();
-			if (laf != null && "Synth".equals(laf.getID()) && context != null) {
-				i = SynthLookAndFeel.getStyle(context.getComponent(), context.getRegion()).getInt(context, key, def);
+			SynthStyle style = findSynthStyle(context);
+			if (style != null) {
+				i = style.getInt(context, key, def);
 			}
 		}
 		return i;
@@ -110,9 +112,9 @@
 	public static Icon getUIResourceIcon(String key, SynthContext context, Icon def) {
 		Icon icon = UIManager.getIcon(key);
 		if (icon == null) {
-			LookAndFeel laf = UIManager.getLookAndFeel();
-			if (laf != null && "Synth".equals(laf.getID()) && context != null) {
-				icon = SynthLookAndFeel.getStyle(context.getComponent(), context.getRegion()).getIcon(context, key);
+			SynthStyle style = findSynthStyle(context);
+			if (style != null) {
+				icon = style.getIcon(context, key);
 			}
 		}
 		return icon == null ? def : icon;
@@ -121,11 +123,11 @@
 	public static String getUIResourceString(String key, SynthContext context, String def) {
 		String str = UIManager.getString(key);
 		if (str == null) {
-			LookAndFeel laf = UIManager.getLookAndFeel();
-			if (laf != null && "Synth".equals(laf.getID()) && context != null) {
+			SynthStyle style = findSynthStyle(context);
+			if (style != null) {
 				// getString already receives def, and the check below applies def again if null
 				// comes back.
-				str = SynthLookAndFeel.getStyle(context.getComponent(), context.getRegion()).getString(context, key, def);
+				str = style.getString(context, key, def);
 			}
 		}
 		return str == null ? def : str;
@@ -137,11 +139,11 @@
 	public static Insets getUIResourceInsets(String key, SynthContext context) {
 		Insets insets = UIManager.getInsets(key);
 		if (insets == null) {
-			LookAndFeel laf = UIManager.getLookAndFeel();
-			if (laf != null && "Synth".equals(laf.getID()) && context != null) {
+			SynthStyle style = findSynthStyle(context);
+			if (style != null) {
 				// The key is not used in this step; the style is asked only for the context's
 				// insets.
-				insets = SynthLookAndFeel.getStyle(context.getComponent(), context.getRegion()).getInsets(context, null);
+				insets = style.getInsets(context, null);
 			}
 		}
 		return insets == null ? new Insets(0, 0, 0, 0) : insets;
@@ -154,9 +156,9 @@
 	public static Border getUIResourceBorder(String key, SynthContext context) {
 		Border border = UIManager.getBorder(key);
 		if (border == null) {
-			LookAndFeel laf = UIManager.getLookAndFeel();
-			if (laf != null && "Synth".equals(laf.getID()) && context != null) {
-				Object obj = SynthLookAndFeel.getStyle(context.getComponent(), context.getRegion()).get(context, key);
+			SynthStyle style = findSynthStyle(context);
+			if (style != null) {
+				Object obj = style.get(context, key);
 				if (obj instanceof Border) {
 					border = (Border) obj;
 				}
@@ -165,4 +167,18 @@
 		return border;
 	}
 
+	/**
+	 * Finds the style for the context's component and region. Returns null when the Synth step does
+	 * not apply, because context is null or the installed look and feel is not based on Synth.
+	 */
+	private static SynthStyle findSynthStyle(SynthContext context) {
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		// Subclasses such as Nimbus report an id of their own, so the type is tested and not the
+		// id. The test also fails when no look and feel is installed.
+		if (context == null || !(laf instanceof SynthLookAndFeel)) {
+			return null;
+		}
+		return SynthLookAndFeel.getStyle(context.getComponent(), context.getRegion());
+	}
+
 }
